When software token registration succeeds but deriving the local user keys then fails, the user sees an error and has to try again. Today that retry registers a second software token with the service, although the first is still valid and unused.

A retry with the same app, device parameters and biometric choice should continue from the token already registered, using the PIN entered this time. The screen should still receive the token-ready event before the result. If the continued attempt also fails, the next one must register afresh, so nobody gets stuck on a bad token.

The flow has two steps that can fail independently. `registerSoftwareToken` sends the request to the service, and its success branch sends `OnRegisterSoftwareTokenReady` and calls `getLocalUserKey` with the PIN, the PIN token and the biometrics token. The second step runs in its own collection, and its `catch` clears loading, logs and sends a mapped `Error`. By then the service has already accepted the first step.

The cause of the problem is that the token response lives only in the arguments of `getLocalUserKey`. Once its `catch` has run, nothing in the view model remembers the token. The next `startRegistration` always builds a request and hands it to `registerSoftwareToken`, so a failure in the second step costs a full repeat of the first. The service probably ends up with a token that no device ever uses, and the user waits for a network call whose answer we already had.

I want the view model to keep the registered token when key derivation fails, and to go straight to `getLocalUserKey` on the next attempt. The alternative of putting a retry operator on the key flow is smaller, but it repeats with the same PIN and without the user's involvement. That suits a transient fault only, and it would delay the error that the screen gets today. Continuing on the next user attempt keeps the error visible and still avoids the second registration.

Another option is to expose a separate public function for resuming. That would push the decision onto the screen, which would have to know which of the two steps failed, while `Error` does not tell it. `startRegistration` already receives everything needed to decide, so I keep its signature and let it choose. The screen then needs no change in how it starts an attempt.

What I keep is the biometric flag, the `GartaVoInfoModel` and the `RegisterSoftwareTokenModel`, held together in a small private class, `RegisteredToken`. I leave the PIN out. `registerSoftwareToken` takes the request model and `pinCode` as separate parameters, and the PIN matters only for key derivation. A user who types a different PIN after the error can therefore still complete the same token, and the keys are derived from the PIN entered last.

Reuse is only right when the new attempt would have registered an equivalent token. `matches` therefore compares the biometric flag, `appId` and `deviceParametersWithPrivateKey`. I leave out `deviceTime`, because it probably differs on every attempt and would defeat the comparison, and key derivation does not take it. If the device parameters turn out to compare by identity, a freshly built model simply fails to match and the code registers again, which is what happens now.

As a first example, take `isBiometricActivated` true, `appId` "app-1" and PIN "2580", where registration succeeds and key derivation throws. The user tries again with the same values. Under the present lines, `registerSoftwareToken` runs a second time and `getLocalUserKey` receives a new pair of tokens. Under the new lines, `matches` returns true, no request is sent, and the key input is "app-1", "2580" and the two tokens from the first response.

As a second example, the user switches biometrics off after the same failure, so the next call has `isBiometricActivated` false. Now `matches` compares true with false and returns false, so the attempt goes through `registerSoftwareToken` exactly as it does today. That is the correct result, because the kept token was registered for the other biometric choice.

A kept token must not become a trap. If the token itself is what makes key derivation fail, continuing from it for ever would leave the user with no way out. `startRegistration` therefore takes the token out of `tokenAwaitingKeys` before it decides anything, and the resumed call passes `keepOnFailure` as false. With a permanently bad token, the first attempt registers, the second continues and fails, and the third registers again. A token that does not match is dropped as well, since a newer registration takes its place.

The moment of storing matters. `actionChannel` is a plain `Channel()`, so `send` suspends until the screen takes the action, and the screen may react to `Error` by starting again at once. I store the token at the top of the `catch` block, before `Error` is sent, so a quick retry finds it. Storing it on failure rather than on registration success also means that a second call made while keys are still being derived does not pick up a token that is in use.

The resumed path has to look the same to the screen as a normal attempt. `resumeRegistration` turns loading on and drops `pinFocus`, then sends `OnRegisterSoftwareTokenReady` with the kept model before it derives the keys. The screen probably stores that model for a later step, and it may have discarded it after the error, so repeating the event is safer than skipping it. The screen does receive the same model twice across the two attempts, and that should be checked against its handler.

There is one gap to close in error handling. At present, an exception thrown directly by `getUserKeysUseCase.prepare` lands in the `catch` of the registration flow, because `getLocalUserKey` is called from inside it. The resumed path has no such outer flow, so the same exception would escape into `viewModelScope`. I wrap the call in a `flow` builder with `emitAll`, which brings it under the `catch` of `getLocalUserKey` on both paths. Loading is still cleared and a mapped `Error` is still sent, and such a failure now also keeps the token.

The signatures follow from this. `registerSoftwareToken` needs the biometric flag and the info model instead of just `appId`, so that its success branch can build a `RegisteredToken`. `getLocalUserKey` takes that object in place of the separate `appId` and tokens, which leaves the `TokenModel` import without a use, so it goes. All of these functions are private. I know that callers construct the view model and call `callRegistrationToken`, and neither of those is affected.

A test should use fake use cases that count calls and record their inputs. The main case makes key derivation fail once, starts again with another PIN, and expects one registration, two key derivations, the new PIN in the second input, and `OnRegisterSoftwareTokenReady` before `RegisterSoftwareTokenSuccess`. Further cases should change the biometric flag, `appId` and the device parameters in turn and expect a second registration each time. The last should fail derivation twice and expect the third attempt to register again, with loading off after every failure.

@@ -4,8 +4,9 @@
  * and reports the outcome. A valid result emits `CallServiceRegisterSoftwareToken`, which carries
  * the biometric flag and PIN that `startRegistration` takes. `startRegistration` builds the
  * request, `registerSoftwareToken` sends it, and on success `getLocalUserKey` finishes the flow
- * with `RegisterSoftwareTokenSuccess`. Screen data lives in `_uiState`, while one-shot events go
- * through `actionChannel`.
+ * with `RegisterSoftwareTokenSuccess`. If key derivation fails, the registered token is kept for
+ * one more attempt, and a matching `startRegistration` then goes straight to `getLocalUserKey`.
+ * Screen data lives in `_uiState`, while one-shot events go through `actionChannel`.
  */
 package com.calnono.one.pl.gartavo.ui.features.pin
 
@@ -16,7 +17,6 @@
 import com.calnono.one.domain.error.GlobalErrorMapper
 import com.calnono.one.domain.error.GlobalErrorType
 import com.calnono.one.pl.gartavo.domain.model.RegisterSoftwareTokenModel
-import com.calnono.one.pl.gartavo.domain.model.TokenModel
 import com.calnono.one.pl.gartavo.domain.usecase.GartaVoPinUseCase
 import com.calnono.one.pl.gartavo.domain.usecase.GartaVoPinUseCase.GartaVoPin
 import com.calnono.one.pl.gartavo.domain.usecase.GartaVoPinUseCase.GartaVoPinTypeEnum
@@ -41,6 +41,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -114,6 +116,32 @@
     val actions: Flow<GartaVoPinAction> = actionChannel.receiveAsFlow()
 
     /**
+     * A software token that the service has already registered, together with the inputs it was
+     * registered for. The PIN is not part of it: the registration request does not carry the PIN,
+     * so the token can be completed with whichever PIN the next attempt brings.
+     */
+    private class RegisteredToken(
+        val isBiometric: Boolean,
+        val gartaVoInfoModel: GartaVoInfoModel,
+        val model: RegisterSoftwareTokenModel,
+    ) {
+        /**
+         * True when a new attempt would register an equivalent token. `deviceTime` is ignored,
+         * because it may differ between attempts and key derivation does not use it.
+         */
+        fun matches(isBiometric: Boolean, gartaVoInfoModel: GartaVoInfoModel): Boolean =
+            this.isBiometric == isBiometric &&
+                this.gartaVoInfoModel.appId == gartaVoInfoModel.appId &&
+                this.gartaVoInfoModel.deviceParametersWithPrivateKey == gartaVoInfoModel.deviceParametersWithPrivateKey
+    }
+
+    /**
+     * Set only when key derivation fails right after a fresh registration, and taken out again by
+     * the next `startRegistration`.
+     */
+    private var tokenAwaitingKeys: RegisteredToken? = null
+
+    /**
      * The flag is only stored here. It is read later when a valid PIN produces
      * `CallServiceRegisterSoftwareToken`.
      */
@@ -152,6 +180,15 @@
         pinCode: String,
         gartaVoInfoModel: GartaVoInfoModel,
     ) {
+        // The kept token is taken out whether it matches or not. It gets one more attempt at most,
+        // and a new registration replaces it.
+        val registeredToken = tokenAwaitingKeys
+        tokenAwaitingKeys = null
+        if (registeredToken != null && registeredToken.matches(isBiometricActivated, gartaVoInfoModel)) {
+            resumeRegistration(registeredToken, pinCode)
+            return
+        }
+
         // Copies the three device and app fields from the model into the request info object for
         // the registration call.
         val gartaVoRequestInfo = GartaVoRequestInfo(
@@ -167,13 +204,27 @@
             gartaVoRequestInfo = gartaVoRequestInfo,
         )
 
-        // `appId` is passed separately because `getLocalUserKey` needs it again after the token
-        // response arrives.
-        registerSoftwareToken(gartaVoInfoModel.appId, registerSoftwareTokenRequestModel, pinCode)
+        // The biometric flag and the info model are passed separately because they are stored with
+        // the token once the response arrives.
+        registerSoftwareToken(isBiometricActivated, gartaVoInfoModel, registerSoftwareTokenRequestModel, pinCode)
+    }
+
+    /**
+     * Continues from a token registered by an earlier attempt. The screen gets the same actions as
+     * after a fresh registration, but no request is sent. The token is not kept a second time, so
+     * a token that can never yield keys does not block later attempts.
+     */
+    private fun resumeRegistration(registeredToken: RegisteredToken, pinCode: String) {
+        viewModelScope.launch {
+            _uiState.update { it.copy(showLoading = true, pinFocus = false) }
+            actionChannel.send(OnRegisterSoftwareTokenReady(registeredToken.model))
+            getLocalUserKey(registeredToken, pinCode, keepOnFailure = false)
+        }
     }
 
     private fun registerSoftwareToken(
-        appId: String,
+        isBiometric: Boolean,
+        gartaVoInfoModel: GartaVoInfoModel,
         requestModel: RegisterSoftwareTokenRequestModel,
         pinCode: String,
     ) {
@@ -189,7 +240,11 @@
                         // The loading flag stays on after success. It is cleared only when
                         // `getLocalUserKey` emits or fails, so the spinner covers both steps.
                         actionChannel.send(OnRegisterSoftwareTokenReady(it.data))
-                        getLocalUserKey(appId, pinCode, it.data.pinToken, it.data.biometricsToken)
+                        getLocalUserKey(
+                            registeredToken = RegisteredToken(isBiometric, gartaVoInfoModel, it.data),
+                            pinCode = pinCode,
+                            keepOnFailure = true,
+                        )
                     }
 
                     is Result2.Failure -> {
@@ -241,15 +296,35 @@
     }
 
     /**
-     * This launches its own collection nested inside the registration flow. Each emitted
-     * `UserKeysOutput` clears loading and becomes a success action.
-     */
-    private fun getLocalUserKey(appId: String, pinCode: String, userToken: TokenModel, biometricsToken: TokenModel) = getUserKeysUseCase.prepare(UserKeysInput(appId, pinCode, userToken, biometricsToken))
+     * This launches its own collection, started from the registration flow or from
+     * `resumeRegistration`. Each emitted `UserKeysOutput` clears loading and becomes a success
+     * action. With `keepOnFailure` the token is kept for the next `startRegistration`.
+     */
+    private fun getLocalUserKey(
+        registeredToken: RegisteredToken,
+        pinCode: String,
+        keepOnFailure: Boolean,
+    ) = flow<UserKeysOutput> {
+        // `prepare` is called inside the builder so that `catch` below also handles an exception
+        // thrown by `prepare` itself.
+        val userKeysInput = UserKeysInput(
+            registeredToken.gartaVoInfoModel.appId,
+            pinCode,
+            registeredToken.model.pinToken,
+            registeredToken.model.biometricsToken,
+        )
+        emitAll(getUserKeysUseCase.prepare(userKeysInput))
+    }
         .onEach {
             _uiState.update { it.copy(showLoading = false) }
             actionChannel.send(RegisterSoftwareTokenSuccess(it))
         }
         .catch {
+            // Stored before the `Error` is sent, because the screen may start again as soon as it
+            // receives that action.
+            if (keepOnFailure) {
+                tokenAwaitingKeys = registeredToken
+            }
             // As in `registerSoftwareToken`, loading is cleared before the mapped `Error` is sent,
             // so the spinner does not stay up on failure.
             _uiState.update { it.copy(showLoading = false) }
